Make the blur animation behind the expanded cards cheaper per frame. Today every card's animation asks for the same background blur in the same frame, and each request reads the ROM version again and, with real-time blur, sets the radius through a by-name reflective call. The cost grows with the number of cards, on the main thread, just when the cards are moving. One frame should cost one blur update however many cards there are, with as little lookup work as possible. The blur must look the same on every ROM version, with and without real-time blur, and each new opening must start clean.

The expensive spot is applyBlurProgress. It runs from animation callbacks, so whatever it does is repeated on the main thread for the whole length of a show or hide animation. With real-time blur it reads the ROM version, maybe sets an alpha, then goes through ReflectGsonUtils.callMethodByClassName with the class name, the method name, a new Class array and a boxed radius. Without real-time blur it still reads the ROM version every time, even from ROM 16 on, where it then changes nothing.

The second half of the problem is how often it runs. In hideWindow each card gets its own HideAnimUpdateListener on its Y animator, and the comment there says outright that the blur updates once per card per frame. The blur is a single view behind all cards, so only one of those updates matters. The animators belong to one set, so they should all report the same fraction in a given frame, and every call after the first repeats the same work with the same value.

Take three cards at progress 0.5 with real-time blur on a ROM below 16. Today the radius comes out as 0.3 and the alpha as 0.06, and both are set three times in that frame, with three by-name calls and three version reads. With the new lines the first call sets 0.3 and 0.06, and the other two return at the first comparison. The view ends the frame in the same state.

I could attach the blur-driving listener to one card only, but HideAnimUpdateListener also handles the fades and needs its own child and index, so the blur part would have to be split out of it. The show side goes through setBlurProgress from another listener and would need the same treatment. Remembering the last progress inside applyBlurProgress covers every route in one place, and no listener has to change.

The remembered value is a float that starts as NaN. NaN compares unequal to everything, itself included, so the first request after a reset always goes through, even when that request is 0. Exact comparison is right here: I only want to drop true repeats, and a tolerance could swallow the small steps at the slow end of the easing curve and leave the blur just short of its target.

The reset belongs in enableBlur, right after the blur view becomes visible and before anything is applied. Each opening may have a newly inflated blur view, and real-time support is decided again there, so a value remembered from the last opening says nothing about the new view. Suppose the previous animation finishes at some progress and the next opening begins with exactly that number. Without the reset the new view would be skipped and stay unblurred. With it, the starting 0.01 in the real-time branch is always applied, and in the static branch the alpha of 0 set there is followed by a first request that is never skipped.

That leaves one real update per frame, and its by-name call is still wasteful, since the target method never changes. I look up setMaterialBlurRadius on View once real-time blur is confirmed, keep the Method and invoke it directly. The lookup happens before the 0.01 step, so even that first update can use it. A Method holds no view, so keeping it across openings does not retain an old window's content.

I don't want to depend on that direct lookup. This is a vendor method on a platform class, and the helper probably does something of its own to reach it, so a plain lookup may fail on some builds where the helper succeeds. If the lookup throws, I log a warning and the helper call stays in use with the same arguments as today. If the invocation throws, I log it, drop the Method and send that same radius through the helper, so the failing frame is not lost either. The worst case is today's call, made once per frame instead of once per card.

The ROM version cannot change while the process lives, so showWindow reads it once before the cards are built and keeps it in a field. The card loop uses it for the check at 16, enableBlur uses it to choose material mode 0 or 2, and applyBlurProgress uses it for the alpha. All comparisons keep their bounds: below 16 still fades the view, and 16 itself still takes the other side. On ROM 15 without real-time blur, progress 0.5 gives alpha 0.5 before and after; on ROM 16 it leaves the view alone before and after. I read it in showWindow rather than in the constructor so that merely obtaining the manager does not start touching the vendor build class.

One behaviour does differ for someone watching closely: a repeated progress value no longer writes to the blur view again. That only matters if other code changes the view's alpha or radius in between and relies on the next identical call to put it back. The listeners appear to drive the blur only through this method, but blurView is public, so other writers still have to be checked. The signatures of applyBlurProgress and setBlurProgress stay as they are, so calls such as the one passing getAnimatedFraction still compile. The comment in hideWindow about blur updating once per card becomes false and has to be reworded.

A test should pin down that several identical progress values produce one update of the blur view and that a different value produces another. It should also go from 0.5 to 0.6 and back to 0.5, since only the immediately preceding value may be skipped. A second opening should apply its first value even when it equals the last one of the previous opening. Alphas of 0.06 with real-time blur and 0.5 without it, both at progress 0.5 below ROM 16, make good fixed points, and a View without the vendor method should exercise the route through the helper.

@@ -54,6 +54,7 @@
 import app.log.ReflectGsonUtils;
 import app.recommend.widget.BlurManager;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -82,6 +83,20 @@
      * blur radius and a plain alpha fade.
      */
     public boolean windowFocused, realTimeBlurSupported;
+    /**
+     * Progress last handled by applyBlurProgress. NaN equals nothing, so the first request after a
+     * reset in enableBlur is always applied.
+     */
+    private float lastBlurProgress = Float.NaN;
+    /**
+     * ROM version, read once per showWindow so that the animation frames need not ask for it.
+     */
+    private float romVersion;
+    /**
+     * Direct handle on View.setMaterialBlurRadius, or null while it has not been found. It holds
+     * no view, so it is kept from one opening to the next.
+     */
+    private Method blurRadiusMethod;
     /**
      * Set to true at the start of showWindow and cleared as soon as a hide or fade animation
      * starts, so a second hide request before close does nothing.
@@ -323,8 +338,9 @@
                 ValueAnimator ofFloat2 = ObjectAnimator.ofFloat(childAt, "translationY", childAt.getTranslationY(), this.startY + this.scrollView.getScrollY());
                 animatorSet.play(ofFloat);
                 animatorSet.play(ofFloat2);
-                // Only the Y animator gets an update listener, so fades and blur update once per
-                // card per frame.
+                // Only the Y animator gets an update listener, so fades update once per card per
+                // frame. The blur is shared by all cards, and applyBlurProgress drops the repeated
+                // requests within a frame.
                 ofFloat2.addUpdateListener(new HideAnimUpdateListener(this, i2, childCount, childAt));
             }
             animatorSet.addListener(new CloseAnimListener(this));
@@ -340,12 +356,13 @@
     public final void enableBlur() {
         this.realTimeBlurSupported = false;
         this.blurView.setVisibility(0);
+        // The blur view may be a new one, so progress applied to an earlier view must not count.
+        this.lastBlurProgress = Float.NaN;
         try {
-            float romVersion = FtBuild.getRomVersion();
             // Calls setMaterial(-1, mode) on the blur view by reflection, with mode 0 below ROM 16
             // and 2 from 16 on. The Boolean result says whether real-time blur works. A null
             // result fails unboxing and ends in the catch, so support becomes false.
-            this.realTimeBlurSupported = (Boolean) ReflectGsonUtils.callMethodByClassName(View.class.getName(), this.blurView, "setMaterial", new Class[]{Integer.TYPE, Integer.TYPE}, -1, Integer.valueOf(romVersion < 16.0f ? 0 : 2));
+            this.realTimeBlurSupported = (Boolean) ReflectGsonUtils.callMethodByClassName(View.class.getName(), this.blurView, "setMaterial", new Class[]{Integer.TYPE, Integer.TYPE}, -1, Integer.valueOf(this.romVersion < 16.0f ? 0 : 2));
         } catch (Exception e) {
             ReflectGsonUtils.logErrorWithThrowable("WindowUtils", "setMaterial error ", e);
             this.realTimeBlurSupported = false;
@@ -354,6 +371,7 @@
         // BlurManager's static blur drawable at alpha 0, which applyBlurProgress fades in on ROM
         // versions below 16.
         if (this.realTimeBlurSupported) {
+            resolveBlurRadiusMethod();
             applyBlurProgress(0.01f);
         } else {
             this.blurView.setBackground(BlurManager.getInstance(this.context).getBlurDrawable());
@@ -450,6 +468,8 @@
         this.cardContainer.setOnClickListener(new BlankClickListener(this));
         this.cardContainer.setMinimumHeight(this.totalHeight);
         NightModeUtils.disableNightMode(this.cardContainer);
+        // Read once here for the cards below, enableBlur and every animation frame.
+        this.romVersion = FtBuild.getRomVersion();
         // Cards are added in reverse order, so list position 0 is added last and drawn on top in
         // the FrameLayout. A null view holder skips its card, so the container can hold fewer
         // children than the list.
@@ -484,7 +504,7 @@
                 // The bean's page is stored as the tag; ShowPreDrawListener reads it back as an
                 // Integer and uses it as the card's row in the stack.
                 roundedLinearLayout.setTag(Integer.valueOf(sceneZaldaRenBean.page));
-                if (FtBuild.getRomVersion() >= 16.0f) {
+                if (this.romVersion >= 16.0f) {
                     BlurReflectUtils.setRealTimeBlur(roundedLinearLayout);
                 }
                 this.cardContainer.addView(roundedLinearLayout);
@@ -505,18 +525,52 @@
     /**
      * f runs from 0 to 1. With real-time blur the radius is f * 0.6, and below ROM 16 the alpha is
      * 0.2 * radius; for example, f = 1 gives radius 0.6 and alpha 0.12. Without it, alpha equals f
-     * below ROM 16, and from 16 on nothing changes here.
+     * below ROM 16, and from 16 on nothing changes here. A value equal to the last one is skipped,
+     * because the listeners of all cards report the same progress within a frame.
      */
     public final void applyBlurProgress(float f) {
+        if (f == this.lastBlurProgress) {
+            return;
+        }
+        this.lastBlurProgress = f;
         if (this.realTimeBlurSupported) {
             float f2 = f * 0.6f;
-            if (FtBuild.getRomVersion() < 16.0f) {
+            if (this.romVersion < 16.0f) {
                 this.blurView.setAlpha(0.2f * f2);
             }
-            ReflectGsonUtils.callMethodByClassName(View.class.getName(), this.blurView, "setMaterialBlurRadius", new Class[]{Float.TYPE}, Float.valueOf(f2));
-        } else if (FtBuild.getRomVersion() < 16.0f) {
+            setBlurRadius(f2);
+        } else if (this.romVersion < 16.0f) {
             this.blurView.setAlpha(f);
         }
+    }
+
+    // Finds the radius setter ahead of the animation; if that fails, setBlurRadius calls it by name
+    private void resolveBlurRadiusMethod() {
+        if (this.blurRadiusMethod != null) {
+            return;
+        }
+        try {
+            Method method = View.class.getDeclaredMethod("setMaterialBlurRadius", Float.TYPE);
+            method.setAccessible(true);
+            this.blurRadiusMethod = method;
+        } catch (Exception e) {
+            ReflectGsonUtils.logWarn("WindowUtils", "setMaterialBlurRadius lookup failed: " + e);
+        }
+    }
+
+    private void setBlurRadius(float radius) {
+        Method method = this.blurRadiusMethod;
+        if (method != null) {
+            try {
+                method.invoke(this.blurView, Float.valueOf(radius));
+                return;
+            } catch (Exception e) {
+                // The by-name call below takes over for this frame and the following ones.
+                ReflectGsonUtils.logErrorWithThrowable("WindowUtils", "setMaterialBlurRadius error ", e);
+                this.blurRadiusMethod = null;
+            }
+        }
+        ReflectGsonUtils.callMethodByClassName(View.class.getName(), this.blurView, "setMaterialBlurRadius", new Class[]{Float.TYPE}, Float.valueOf(radius));
     }
 
     @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
